The preset-reason test looks for its preset row in a loop and clicks it only if the label matches. If the preset is renamed or not laid out, nothing is clicked and nothing says so. The test still submits and then fails only on the server comparison, which points at the wrong cause. Both the row search and the record-button press are written inline, so no second case can reuse them. I want a failure that names the missing preset, presses that take any label or hold duration, and a case proving that choosing a preset without submitting sends nothing and keeps the screen open.

Today aPresetReasonIsSent clicks rb_type_text and then measures and lays out recycler_view at 1000 by 3000 px. It walks the children and clicks the R.id.layout TextView whose text equals "临时有事，无法出行". The condition only decides whether to click. When no row matches, the loop ends quietly and the test goes on to press tv_submit. Whatever the screen does with an empty choice, the first failing line is the assertEquals against reasonOnServer(). That reports a wrong or null reason on the server, when the real cause is a preset row that was never found.

Take a preset list where the label has become "临时有事，不能出行". Today the loop clicks nothing and submit is pressed anyway. The failure is an expected/actual mismatch on the stored reason, or a null. With the new code, the search records whether it clicked a row and asserts that it did. The test stops before submit with the message "no preset row labelled 临时有事，无法出行". With the current label, both versions click the same row and send the same text.

The record press in aVoiceNoteIsSent is written inline. It reads SystemClock.uptimeMillis() into t, sends ACTION_DOWN at (t, t), runs the looper 500 ms and sends ACTION_UP at (t, t + 500). The 500 appears twice and must be kept in step by hand. I move this into a helper that takes the hold time once, as an int like the values already passed to AppDriver.run, and uses it for both the run and the up event's time. With t = 1000 and a 500 ms hold, the up is still stamped 1500, so the voice test sends the same events as now. Its check is still only that the activity finishes.

The preset search becomes a helper as well. It takes the activity and the label, and does the text-mode click, the measure and layout, and the loop, then asserts on whether a row was clicked. I keep the existing comments about the 3000 px height and about instanceof being false for null, so the skipping rule stays documented where it lives. I keep the original condition, including clicking every matching row, so it selects exactly what it selects today.

The label itself is written twice in aPresetReasonIsSent, once to find the row and once as the expected server value. The new case needs it too. So it becomes a private static final String field on the test, used for the click and for every comparison. Its comment states that the server must store exactly this text, the same requirement the existing comment makes at the assertion.

The new case is choosingAPresetAloneSendsNothing. It opens the captured intent, runs 1000 ms, picks the preset and then runs 1500 ms without pressing tv_submit. It asserts that reasonOnServer() does not return the preset and that the activity is not finishing. This pins down what the preset test cannot: that the row click only marks a choice, and that the reason reaches the server only through submit.

For the server check I use assertFalse on PRESET.equals(...) rather than an equality with null. The stored reason before any submit might be null or an empty string, depending on the stub server. I have not checked which, and the test should not depend on it. The assertion only requires that the chosen label has not been stored. That also holds if the server keeps some default value.

This needs the static import of assertFalse next to assertEquals and assertTrue. All three come from the JUnit Assert class the file already uses. Nothing else is imported. The helpers use only R ids, RecyclerView, TextView, MotionEvent, SystemClock and AppDriver calls the file already makes, and AppDriver.run is called with an int exactly as before.

I considered a separate test that submits with no preset chosen, but what the screen should do then is not stated anywhere here. Another option was to parameterise the voice test over several hold lengths, but a minimum recording length is not defined in this file either. Both would guess at behaviour. The two helpers and the one new case rest only on what the existing tests already assume: the preset row exists with this label, and tv_submit is what sends the reason.

setUp and tearDown do not change. Each test still opens cancelScreen itself, so the new case gets a fresh reason screen after the same cancel flow, and tearDown still takes down the order screen. The file's header comment says every test sends a reason and expects the screen to finish, which the new case contradicts. I amend that sentence to mention the case that only chooses a preset and expects nothing to be sent. I also move the down/up timing comment from the voice test into the record helper, reworded in terms of the hold parameter.

@@ -3,7 +3,8 @@
  * trip API, opens its order screen and cancels it through the confirm dialog. It then asserts that
  * the cancelled panel is shown, taps the reason link and keeps the started intent. Each test opens
  * that intent itself, sends either a preset text reason or a held voice note, and expects the
- * reason screen to finish. reasonOnServer reads back the reason the server stored.
+ * reason screen to finish; one test only chooses a preset and expects nothing to be sent.
+ * reasonOnServer reads back the reason the server stored.
  */
 package com.bravevel.passenger.module.orderpool.cancel;
 
@@ -36,11 +37,15 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoolCancelActivityTest {
+
+    /** The label of the preset the tests choose; the server must store exactly this text. */
+    private static final String PRESET = "临时有事，无法出行";
 
     private String uuid;
     /**
@@ -93,40 +98,72 @@
         return Application.getAppComponent().tripApi().getPoolInfo(uuid).toBlocking().first().getCancelReason();
     }
 
-    @Test
-    public void aPresetReasonIsSent() throws Exception {
-        Activity a = AppDriver.open(cancelScreen);
-        AppDriver.run(1000);
-        // Switches the screen to its text mode before the preset list is searched.
+    /**
+     * Switches the screen to its text mode and clicks the preset row labelled exactly label.
+     * Fails when no laid-out row carries that label, so a renamed preset is reported here rather
+     * than as a wrong reason on the server.
+     */
+    private void pickPreset(Activity a, String label) {
         a.findViewById(R.id.rb_type_text).performClick();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // The 3000 px height gives every preset row room to be laid out as a child.
         list.layout(0, 0, 1000, 3000);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row whose R.id.layout is missing or is not a TextView is skipped, because
             // instanceof is false for null.
             View item = list.getChildAt(i).findViewById(R.id.layout);
-            if (item instanceof TextView && "临时有事，无法出行".equals(((TextView) item).getText().toString())) item.performClick();
+            if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
+                item.performClick();
+                found = true;
+            }
         }
+        assertTrue("no preset row labelled " + label, found);
+    }
+
+    /**
+     * Presses the record button and releases it after holdMs milliseconds of looper time. Down
+     * and up share the down time t, and the up's event time is t + holdMs, matching the run
+     * between them. For t = 1000 and holdMs = 500, the up is stamped 1500.
+     */
+    private void holdRecord(Activity a, int holdMs) {
+        View record = a.findViewById(R.id.iv_dialog_evaluating_record);
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppDriver.run(holdMs);
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void aPresetReasonIsSent() throws Exception {
+        Activity a = AppDriver.open(cancelScreen);
+        AppDriver.run(1000);
+        pickPreset(a, PRESET);
         a.findViewById(R.id.tv_submit).performClick();
         AppDriver.run(1500);
         // The server must store the exact label text of the chosen preset.
-        assertEquals("临时有事，无法出行", reasonOnServer());
+        assertEquals(PRESET, reasonOnServer());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAPresetAloneSendsNothing() throws Exception {
+        Activity a = AppDriver.open(cancelScreen);
+        AppDriver.run(1000);
+        pickPreset(a, PRESET);
+        AppDriver.run(1500);
+        // Without tv_submit the choice stays on the screen: the server has not stored it and the
+        // screen is still open.
+        assertFalse(PRESET.equals(reasonOnServer()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aVoiceNoteIsSent() throws Exception {
         Activity a = AppDriver.open(cancelScreen);
         AppDriver.run(1000);
-        View record = a.findViewById(R.id.iv_dialog_evaluating_record);
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the down time t, and the up's event time is t + 500, matching the 500
-        // ms run between them. For t = 1000, the up is stamped 1500.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppDriver.run(500);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdRecord(a, 500);
         a.findViewById(R.id.tv_submit).performClick();
         AppDriver.run(1500);
         // Only the screen's closing is checked here; the voice reason is not read back from the
